Clicking the tray icon is only tested when nothing is unread, where it brings back the main window or reverts a test image. Nothing checks the main use of that click: when a message has arrived, it should display the message, send the open notice and restore the normal tray image. A regression there would not be caught, so a test for this path is wanted.

The tray gets two kinds of coverage today. In sendAndReceive, the unread message is shown through the menu with sel("file.message.display"). Only after that, once nothing is unread, does the test minimize the main window and fire SWT.Selection on tray(), expecting the main window to come back. In windowsAndTray, the tray click comes after the "Test system tray 1" menu item has swapped the image. The comment there says a click on the notification image goes to the new-message display, and since nothing is unread the image simply reverts. So no test clicks the tray while a real received message is waiting. That is the case users hit most, and it has the most effects: a message window opens, an open notice goes back to the sender, and the tray image returns.

I want a separate test rather than more steps in sendAndReceive. That test already depends on its unread message being shown by the menu, so it can check afterwards that display with nothing unread opens no shell. Putting a tray-driven display into the same run would blur which path produced which effect. A new test follows the file's pattern. It builds a peer on its own port first, then the application's home broadcasting to it, and a Harness.run with steps that share state through img, got and opened. The ports must not collide with the others in the file: 43000 to 43005 are taken, so the application uses 43006 and the peer 43007.

The steps look like this. First, save the tray image in img and have the peer send "tap". Next, the image must differ from img, as it does after "hi" in sendAndReceive. The test then minimizes the main window, the same setup as the no-unread case, and fires Selection on the tray. In the step after that, the window titled "peer (" must hold "tap", opened must have exactly one entry, and the tray image must again be the same object as img. Today, with the existing no-unread click, minimizing and clicking only restores the main window. With the new test, that same click must instead produce the message window and the notice. I do not assert whether the main window stays minimized, because nothing in the file pins that down.

To make the check sharper, I also open the storage window and check that the displayed message no longer carries SWTMessageStorage.pendingMark in column 3. sendAndReceive checks that column only while the message is unread. Checking it after display shows that the tray path marks the message as handled, not just its window. The application probably keeps the newest message at row 0, as the "hi" check assumes, and only one message arrives here. I write the negative check as assertFalse on equals, which stays within the assertions the file already imports.

Nothing else in the file changes. The peer is quit in a finally block, as the other tests do, so port 43007 is freed even if a step fails.

@@ -145,6 +145,33 @@
 			peer.quit();
 		}
 		assertTrue(new String(Files.readAllBytes(new File(viewer + ".log").toPath()), "UTF-8").contains("hello"));
+	}
+
+	/** 未読があるときのトレイのクリックは新着を表示し、開封通知を送ってトレイの画像を戻す。 */
+	@Test
+	public void trayShowsUnread() throws Throwable {
+		MessengerFacade peer = peer(43007, 43006);
+		Harness.home(43006, "app.broadcastTargets", "127.0.0.1:43007");
+		try {
+			Harness.run(() -> {
+				img = tray().getImage();
+				send(peer, "tap");
+			}, () -> {
+				// The unread message swaps the tray image; with it pending, clicking the tray
+				// displays the message instead of only bringing back the main window.
+				assertNotSame(img, tray().getImage());
+				Harness.main().setMinimized(true);
+				tray().notifyListeners(SWT.Selection, new Event());
+			}, () -> {
+				assertEquals("tap", text(Harness.shell("peer (")).getText());
+				assertEquals(1, opened.size());
+				assertSame(img, tray().getImage());
+				// Once displayed, the storage no longer marks the message as pending.
+				sel("file.openStorage");
+			}, () -> assertFalse(Harness.text("SWTMessageStorage.pendingMark").equals(table("SWTMessageStorage.title").getItem(0).getText(3))));
+		} finally {
+			peer.quit();
+		}
 	}
 
 	/** 題名・位置の復元、起動時の不在、付箋セット、すべて最小化、一覧の次、メインウィンドウ、トレイのテスト項目、ビューア未設定のログ。 */
